Landing on the default tab refreshes driver batches and the driver, but staying there refreshes nothing unless a forced event arrives. A shopper who leaves the home screen open for a long time therefore has stale batch and driver data.

Let whoever builds the view model choose an interval in seconds at which these two are refreshed again for as long as the default tab stays current. Periodic rounds must not repeat the survey check, the orientation refresh or the app rating prompt, and a failed round must not stop the home screen. Without an interval, everything behaves as it does today.

Today the refresh of driver batches and the driver hangs on a tab event. `fireDependentEvents` reacts to landing on the default tab or to a forced event, and its documentation says that non-forced events fire at most once a second. As far as I know the gate behind it, a non-forced event passes only when the shopper comes from a tab that is not a default one. Tapping the default tab again while already on it therefore brings nothing new.

The consequence is easy to show. A shopper lands on the default tab at 0 seconds and stays until 200 seconds with no forced event in between. The present code calls `getDriverBatches(null)` and `getDriverSavingLocally()` once, at 0 seconds. Whatever those calls bring in is 200 seconds old by the time the shopper leaves the tab, unless some other part of the program refreshes it.

With an interval of 60 seconds, the same visit gets the landing refresh at 0 and further rounds at about 60, 120 and 180 seconds. The move to another tab at 200 seconds stops the timer, so nothing happens at 240. `Observable.interval` with a single period waits one full period before its first tick, which fits here because landing has normally just refreshed the data.

The tempting shortcut is to feed a forced `UpdateCurrentTabEvent` into the existing path on every tick. I reject it because that path does everything the landing does, including the survey check, the orientations and `MaybeShowAppRatingPromptResult`. Asking for a rating every minute would be worse than stale data. It would also store the tab again each time and cancel any landing work still running in the `switchMap`.

So I want a separate stream that runs only the two refreshes. To avoid two copies of the same operator chains, I move them into `refreshDriverBatches` and `refreshDriver`, and the landing path calls both in the same position and order as before. The chains themselves stay the same, so a landing gives the results it gives today. An error there also travels on exactly as it does now.

The next question is what tells the timer which tab is current. `tabEvents` looks like the natural source, but it is incomplete. `MaybeNavigateToLfwFunction` calls `updateCurrentTabToResult` itself with the default tab, so that change of tab never passes through `tabEvents`. A timer built on `tabEvents` would stay silent after such a navigation.

I therefore derive the tab from the results. Every change of tab that goes through `updateCurrentTabToResult` ends up as an `UpdateCurrentTabResult` inside `ISLce.Content`, whichever event caused it. I publish the results once and merge them with the timer stream, so the events are not processed a second time. The merge subscribes to the shared results first, which means a tab result goes downstream before the timer reacts to it.

The timer needs only a yes or no, namely whether the tab in the result equals the `itemId` of `getDefaultTab(featureApi)`. I put `distinctUntilChanged` after that comparison. If the shopper taps the default tab again at 50 seconds, the round at 60 still happens. Without the operator, each such tap would restart the countdown, and someone who taps often enough would never see a periodic refresh.

One consequence concerns map-first eligibility. The comparison runs when a tab result arrives, not on every tick. If eligibility changes while the shopper sits on the old default tab, the timer keeps its last answer until the next tab result. I accept that, because the default tab is also looked up per event elsewhere in this class, and refreshing the same two data sets a little longer does no harm.

Errors need more care than on the landing path. A thrown error from either repository would pass through the merge and end the whole results stream, and a timer multiplies the chances of that. I put `onErrorComplete` on each source separately. If the driver call fails at 60 seconds, the batch refresh of that round still finishes, and both are tried again at 120. Failures that arrive as wrapped values still reach `DriverBatchesErrorLogger`, while thrown ones are dropped silently in periodic rounds.

For overlap I choose `switchMap` inside the timer. `concatMap` would queue rounds, and it would never reach the second one if a repository stream stays open after its first value, which I cannot rule out from these calls. The price is that an interval shorter than the response time keeps cancelling its own work, so the interval should be well above a normal response time. The timer sits inside the outer `switchMap` as well, so leaving the tab also drops a round that is still running. A forced refresh can fall close to a tick and repeat the two calls, which is harmless.

The option is a constructor parameter, `dashboardRefreshSeconds`, placed last with a default of 0. Zero or a negative value means off, and then the results are returned without the extra publish step. Kotlin callers that pass the present ten arguments compile unchanged. I add `@JvmOverloads` so that the ten-argument constructor also remains for a factory written in Java. Leaving it off by default is deliberate, since more network traffic should be a conscious choice.

Two things still have to be checked before someone sets an interval. Ticks arrive on the computation scheduler, so the base class probably has to deliver state on the main thread already, as repository results may come from other threads too. The timer also runs as long as the subscription lives, which may include time in the background. Disposing the subscription stops it, but completing the input events while the default tab is current does not.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and count repository calls. With 60 seconds it should see rounds at 60 and 120 after landing, no shift after a second tap on the default tab, and none after leaving. It should also pin down that periodic rounds bring no survey check, orientation call or rating prompt result, and that a driver error at one tick leaves both the batch call and the next round intact. With the default of 0, advancing the clock should cause no further calls at all.

@@ -3,7 +3,9 @@
  * updateStateWithResult folds each result into a new HomeState copy, and resultsToEffects turns
  * results into one-off effects. A ShowDefaultTabEvent is rewritten into an UpdateCurrentTabEvent
  * for the default tab, and that merged stream feeds both the tab update and the dependent
- * refreshes. Only Content results change state or yield effects.
+ * refreshes. Only Content results change state or yield effects. If a refresh interval is set, the
+ * tab changes among the results also drive a timer, which keeps refreshing the driver batches and
+ * the driver while the shopper stays on the default tab.
  */
 package com.instacart.telvaren.v2.dashboard
 
@@ -29,8 +31,13 @@
  * The home screen's view model: tabs, bottom navigation, menu icons, and the events that fire when
  * the shopper lands on the default tab (survey check, completed orientations, driver batches, the
  * driver, the app rating prompt).
+ *
+ * With [dashboardRefreshSeconds] above zero, driver batches and the driver are also refreshed at
+ * that interval for as long as the default tab stays current. Zero, the default, or a negative
+ * value turns the periodic refresh off. The interval should be well above the time a refresh
+ * takes, because each round cancels the one before it if that is still running.
  */
-class HomeVM(
+class HomeVM @JvmOverloads constructor(
   val driverRepo: ISDriverRepoApi,
   val surveyChecker: ISSurveyChecker,
   val orientationCompletedRepoApi: ISOrientationCompletedRepoApi,
@@ -41,6 +48,7 @@
   val lfwGoOnlineRepo: LfwGoOnlineRepo,
   val lfwVisibilityRepo: LfwVisibilityRepo,
   val tabRepository: TabRepository,
+  private val dashboardRefreshSeconds: Long = 0,
 ) : ISMviVM<HomeEvent, Any, HomeState, HomeEffect>(HomeState()) {
 
   /**
@@ -84,7 +92,17 @@
           .switchMap(OnBatchPushMapper(this)).map { it as ISLce<*> },
       )
     }
-    return results as Observable<ISLce<Any>>
+    // The timer follows the results instead of tabEvents, because MaybeNavigateToLfwTabEvent
+    // changes the tab without passing through tabEvents. publish keeps the events from being
+    // processed a second time for the timer.
+    val refreshedResults: Observable<ISLce<*>> = if (dashboardRefreshSeconds > 0) {
+      results.publish { shared ->
+        Observable.merge(shared, refreshWhileOnDefaultTab(shared))
+      }
+    } else {
+      results
+    }
+    return refreshedResults as Observable<ISLce<Any>>
   }
 
   /**
@@ -100,7 +118,8 @@
   /**
    * Landing on the default tab checks for surveys, refreshes completed orientations, driver
    * batches and the driver, and asks for the app rating prompt. Forced events fire every time;
-   * the others at most once a second.
+   * the others at most once a second. Periodic rounds do not come through here, so they never
+   * repeat the survey check, the orientations or the rating prompt, and never cancel this work.
    */
   private fun fireDependentEvents(events: Observable<UpdateCurrentTabEvent>): Observable<ISLce<*>> {
     // throttleFirst lets the first event through and drops the rest for one second. For example,
@@ -123,17 +142,62 @@
             .doOnError(CompletedOrientationsErrorLogger)
             .onErrorComplete()
             .toObservable(),
-          batchRepo.getDriverBatches(null)
-            .map { it as ISLce<*> }
-            .doOnNext(DriverBatchesErrorLogger)
-            .map(DriverBatchesToEmptyResult)
-            .map(HomeResultContentMapper),
-          driverRepo.getDriverSavingLocally()
-            .map(DriverSavingLocallyToEmptyResult)
-            .map(HomeResultContentMapper),
+          refreshDriverBatches(),
+          refreshDriver(),
           Observable.just(ISLce.Content(MaybeShowAppRatingPromptResult())),
         )
       }
+  }
+
+  /**
+   * Runs the periodic refresh while the default tab is the current one, and stops it, together
+   * with a round still running, as soon as another tab is shown.
+   */
+  private fun refreshWhileOnDefaultTab(results: Observable<ISLce<*>>): Observable<ISLce<*>> {
+    // distinctUntilChanged keeps the countdown going when the default tab is selected again.
+    // For example, with 60 seconds, a second tap at 50 s still leaves the next round at 60 s.
+    return results
+      .ofType(ISLce.Content::class.java)
+      .filter { it.contentPacket is UpdateCurrentTabResult }
+      .map { (it.contentPacket as UpdateCurrentTabResult).tab == getDefaultTab(featureApi).itemId }
+      .distinctUntilChanged()
+      .switchMap { onDefaultTab ->
+        if (onDefaultTab) {
+          refreshPeriodically()
+        } else {
+          Observable.empty<ISLce<*>>()
+        }
+      }
+  }
+
+  /**
+   * The first round comes one full interval after the start, since landing on the tab has its own
+   * refresh.
+   */
+  private fun refreshPeriodically(): Observable<ISLce<*>> {
+    // Each source completes on its own error. A failed call therefore neither cancels the other
+    // one nor ends the merged stream, and the next round tries both again.
+    return Observable.interval(dashboardRefreshSeconds, TimeUnit.SECONDS)
+      .switchMap {
+        Observable.merge<ISLce<*>>(
+          refreshDriverBatches().onErrorComplete(),
+          refreshDriver().onErrorComplete()
+        )
+      }
+  }
+
+  private fun refreshDriverBatches(): Observable<ISLce<*>> {
+    return batchRepo.getDriverBatches(null)
+      .map { it as ISLce<*> }
+      .doOnNext(DriverBatchesErrorLogger)
+      .map(DriverBatchesToEmptyResult)
+      .map(HomeResultContentMapper)
+  }
+
+  private fun refreshDriver(): Observable<ISLce<*>> {
+    return driverRepo.getDriverSavingLocally()
+      .map(DriverSavingLocallyToEmptyResult)
+      .map(HomeResultContentMapper)
   }
 
   /**
